When a card rename succeeds, the app shows whatever is in the name field at that moment, not the name that was sent. If the user keeps typing while the request is running, the accounts and cards list ends up with a name the bank never received. The list should always take the name that was submitted, even if the screen is recreated before the answer comes. Saving a name that was never changed should simply go back without a request. An answer that arrives when no card was passed must not crash the screen.

The rename screen has two halves that never agree on a value. The click handler reads the field and passes its text to `updateCardName`. Later, when `updatedCardLiveData` fires, the observer reads the same field again and writes that second reading into the card it puts in the home activity's list. Nothing ties the two readings together, so the result is only right if the text has not moved in between.

A concrete case shows it. The card is called "Old", the user types "Travel" and saves, and the request goes out with "Travel". Before the answer comes, the user adds a character and the field reads "Travels". Under the present lines the observer sets the card name to "Travels" and the shared list shows it, while the request carried "Travel". With the change the observer uses the remembered "Travel", and the field's later content plays no part.

The cure is to remember the name at the moment it is submitted and have the observer use only that. I set it before calling the view model, not after, so that the value is already in place however quickly the answer is published. The observer then has no reason to touch the binding, which also means the comment explaining the lifecycle owner needs new wording: what matters there now is that the navigation does not run for a view that is gone.

One alternative is to disable the field while the request runs. That would need a reliable signal for failure as well, or the user would be stuck with a locked field after an error, and this observer only handles the successful answer. Another is to take the name from the object the live data delivers. That may well carry the new name, but the present observer ignores its value, and I would have to check that the name is always filled in before leaning on it. Remembering what was sent depends on nothing outside this screen.

A plain property would be lost when the fragment is recreated, for example on rotation. The view model probably outlives that, so the answer can reach a new fragment instance which has no memory of the submission. I therefore put the name in the saved instance state and read it back in `onCreate`, which runs before the observer is registered in `onViewCreated`. If nothing has been submitted, the stored value is null and reads back as null, so no separate flag is needed.

The handler also sends a request when the user opens the screen and saves without touching the prefilled name. That is a round trip that changes nothing, so I go straight back in that case, after validation as before. There is a trap here, though. Suppose the user submits "Travel", the answer is slow or the request appears to fail, and the user types "Old" again and saves. Comparing only with the card's current name would treat this as unchanged and leave, although the first request may still take effect. So the shortcut applies only while nothing has been submitted; once a name has gone out, going back to "Old" is sent like any other name.

The observer also uses `card!!` twice, while the handler deliberately passes `card?.id` even when there is no card. If an answer arrives in that situation and the shared list has a value, the present code throws. I move the list update into a small private function that returns early when there is no home activity data or no card. The navigation back stays in the observer and still runs afterwards, so the user leaves the screen in either case. With no card, the comparison against the current name is never true, because the field text is a non-null string, so the request still goes out as it does today.

Within that function I keep the existing way of updating: the new name is written into the argument card itself, and that same object replaces the list entry with the matching id. Making a copy might be tidier, but other screens probably hold the same instance, and changing that is not needed here. I look up the live data before renaming the card, so without a home activity the card is left untouched, as now.

One limit remains. If two different names are submitted before the first answer arrives, the first answer applies the latest submitted name. That is probably what the second request settles on, and matching answers to requests would need support from the view model, so I leave it. A failed request leaves the remembered name in place, which is harmless: the next submission overwrites it. The data binding layout calls `onRememberClientClick()` with no arguments, and that signature stays the same.

A test should submit "Travel", change the field to "Travels", publish an answer and expect "Travel" in the shared list. It should repeat this with the fragment recreated before the answer. It should check that saving an untouched "Old" navigates back with no call to the view model, that "Old" after a submitted "Travel" does make a call, and that an answer without a card navigates back and leaves the list alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename a card that arrives through navigation arguments: the field is prefilled
  * with the card's current name and the soft keyboard is shown. A click handler, reached from the
- * layout through data binding, validates the input and asks the view model to change the name.
- * When the view model publishes an updated card, the observer writes the new name into the
- * argument card, swaps it into the home activity's shared accounts-and-cards list by id, and
- * navigates back. The binding is assigned in onCreateView, before onViewCreated and the click
- * handler read it.
+ * layout through data binding, validates the input, remembers it as the submitted name and asks
+ * the view model to change the name; a name that was never changed just navigates back.
+ * When the view model publishes an updated card, the observer writes the submitted name, not the
+ * current text of the field, into the argument card, swaps it into the home activity's shared
+ * accounts-and-cards list by id, and navigates back. The submitted name survives recreation
+ * through the saved state. The binding is assigned in onCreateView, before onViewCreated and the
+ * click handler read it.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.fragment
 
@@ -40,6 +42,17 @@
         args.cardDto
     }
 
+    /**
+     * The name last passed to the view model, or null while nothing has been submitted. It is kept
+     * in the saved state, so an answer that arrives after recreation still finds it.
+     */
+    private var submittedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,32 +76,51 @@
         Helper.showSoftKeyboard(binding.cardNameTextInputEditText)
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
-        // binding is not touched afterwards.
+        // navigation below never runs for a view that is gone.
         viewModel.updatedCardLiveData.observe(viewLifecycleOwner) {
-            // Put the renamed card into the shared accounts and cards list
-            (activity as? HomeActivity)?.homeViewModel?.accountsAndCardsData?.let { liveData ->
-                liveData.value =
-                    (activity as? HomeActivity)?.homeViewModel?.accountsAndCardsData?.value
-                        ?.replace(
-                            card!!.apply { name = binding.cardNameTextInputEditText.text.toString() },
-                            { item -> item is CardDto && item.id == card!!.id },
-                        )
-            }
+            submittedName?.let { newName -> showNewName(newName) }
             // Runs after the shared list is updated, so the previous screen can show the new name.
             findNavController().navigateUp()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
     fun onRememberClientClick() {
         // A failed validation returns before any request is made.
         if (!binding.cardNameTextInputEditText.validate()) return
+        val newName = binding.cardNameTextInputEditText.text.toString()
+        // Leaving without a request is only safe while nothing has been submitted: an earlier
+        // request may still change the name, so going back to the old one has to be sent too.
+        if (submittedName == null && newName == card?.name) {
+            findNavController().navigateUp()
+            return
+        }
+        submittedName = newName
         // Id and specification are taken from the nullable card and are passed on even when the
         // card is null.
         viewModel.updateCardName(
             cardId = card?.id,
-            cardName = binding.cardNameTextInputEditText.text.toString(),
+            cardName = newName,
             cardSpecification = card?.specification,
             isShowLoader = true
         )
     }
+
+    /** Puts the card, under its new name, into the shared accounts and cards list. */
+    private fun showNewName(newName: String) {
+        val liveData = (activity as? HomeActivity)?.homeViewModel?.accountsAndCardsData ?: return
+        val renamedCard = card?.apply { name = newName } ?: return
+        liveData.value = liveData.value?.replace(
+            renamedCard,
+            { item -> item is CardDto && item.id == renamedCard.id },
+        )
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submittedName"
+    }
 }
